The search tab tests check that a typed query shows results, that an empty box shows suggestions on first arrival, and that results open details and the see-all list. Several behaviours a user depends on are untested. Clearing the box after a search should bring the suggestions back. Text replaced before the debounce ends should never be searched. The typed query should still be in the box, with its results, after returning from details or from see-all. These should be covered so that a regression in the search screen's state handling fails a test.

The tests reach the search destination through the bottom navigation in the setup. They then drive the screen through a private helper, `type`, which sets the SearchView text without submitting and advances the main looper by a fixed 350 ms. `waitFor` polls the screen text until a string appears. Q1 types "banquier" and later "zzz". Q2 types nothing and checks the suggestions. Q3 opens a video result and the see-all list. Every path starts either from an untouched box or from a fresh query, so the cases where the screen has to move back or hold onto state are not covered.

The first gap is the move from results back to suggestions. Q2 only shows that suggestions appear when nothing was ever typed, and its own comment says so: "this is the page shown on first arrival at search." A screen that only loads suggestions once, and then treats an empty query as one more search, would show the placeholder or leave stale results after the user clears the box. Q2 would still pass. I want a test that types "banquier", waits for "Le Banquier — Bande-annonce", then types the empty string and waits for "Populaires". On that screen "Salut Bonjour" has to be present, and neither the "Vidéos\nTout voir" pair from the results nor the empty placeholder may be present. Q1 already uses "Salut Bonjour" as the sign of the suggestions page, so it works the same way here.

The second gap is the debounce. The `type` comment talks about a 300 ms debounce, but because the helper always waits 350 ms, no test ever types and then types again inside the window. If the debounce were dropped, or if it posted every keystroke's search, the current tests could not tell. To cover this, `type` needs a way to say how much looper time passes. I plan to keep `type(String)` as it is for callers and add an overload that takes a `Duration`. The one-argument form delegates with 350 ms and keeps its comment about passing the debounce. The overload only sets the text and idles for the given time. I prefer this to calling `setQuery` and `idleFor` inline in the new test, because the comment about why `false` is passed belongs in one place and the existing tests should not change.

With that option, the debounce test first waits for "Populaires" so the starting state is known. It then types "zzz" with 100 ms and reads the screen text straight away, without `waitFor`, because `waitFor` may drive the looper further. At 100 ms the search for "zzz" should not have been posted, so the text must still contain "Populaires" and must not contain the placeholder from `R.string.search_empty_placeholder`. It then types "banquier" with the normal 350 ms and waits for "Le Banquier — Bande-annonce". That final screen must not contain the placeholder either. Q1 shows that a "zzz" search replaces everything with the placeholder, so the placeholder is exactly what a leaked search would leave behind.

I should be honest about how strong this check is. Responses from the stand-in probably come back from another thread and are posted to the main looper. So if the debounce were broken, a late "zzz" response might arrive after the screen text is read and escape notice. The test cannot fail when the debounce works, and it catches the common failure where the first search is posted at once and shown before "banquier" lands. That is enough to justify it. A stronger check would count requests at the stand-in, but `BackendStandIn` may well not expose that, and I would rather not rely on an API I have not checked.

Take one example. Today the sequence is `setQuery("zzz")`, then 100 ms, then `setQuery("banquier")`, then 350 ms. Nothing in the suite runs it, because every `type` call waits the full 350 ms. With the overload, the first read after 100 ms should give text containing "Populaires" and no placeholder. After the second `type`, `waitFor` returns text containing "Émissions\nLe Banquier\n", as Q1 shows for this query, and no placeholder.

The third gap is state kept across navigation. Q3 already pops back from details and waits for "Le Banquier — Épisode 1" again, which shows the results survive. But it never checks that the search box still says "banquier". A screen could restore its results list from a view model while the SearchView comes back empty. The user would then see results for a query that no longer appears in the box, and the next keystroke would search from nothing. So after that wait I will assert that the box's text equals "banquier". I will read it through a small helper, `query()`, which finds `R.id.searchView` and returns `getQuery().toString()`. The `toString` matters because `getQuery` returns a CharSequence, and `assertEquals` with a String expected value would otherwise compare unlike types.

See-all has the same question. Q3 currently ends on the see-all destination after checking its title line and that both "Le Banquier — Coulisses" and "Le Banquier — Épisode 1" appear. I will extend it to pop back once more. It then waits for "Le Banquier — Épisode 1" on the search screen, asserts that the current destination is `R.id.searchFragment` again, and asserts that the query is still "banquier". This checks that see-all is pushed on top of search and not in place of it, and that coming back keeps both the list and the text.

The class comment names Q1 to Q3. The new tests are Q4, for clearing, and Q5, for the debounce, so the range becomes Q1-Q5. The comment on the Q3 popBackStack line says the next wait checks that the earlier results show again. It stays true, but I will add that the query is kept as well, so the comment matches the new assertion.

I considered testing an explicit submit, `setQuery(query, true)`, as a way to skip the debounce. That rests on how the fragment handles `onQueryTextSubmit`, which these lines say nothing about. A test built on a guess could fail for reasons that are not regressions. The clearing, debounce and kept-query checks all rest on behaviour the existing tests already imply.

No new imports are needed. `Duration` is already imported for `idleFor`. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. `AppStart.screenText`, `AppStart.navController`, `waitFor` and `R.string.search_empty_placeholder` are all used the same way elsewhere in the class.

For edge cases, the empty string passed to `type` goes through `setQuery("", false)`, which should fire the query-text listener like any other change. The 350 ms wait then lets whatever debounce the screen applies to an empty query pass. In the debounce test, the direct `screenText` read after the short `type` is deliberate, and I will say why in a comment so nobody later replaces it with `waitFor`. Every existing assertion stays as it is, and the new checks only add conditions.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search tab (Q1-Q3) from the program's start, reached from the bottom navigation, against the stand-ins. */
+/** The search tab (Q1-Q5) from the program's start, reached from the bottom navigation, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class SearchTest {
@@ -89,24 +89,71 @@
         clickText("Le Banquier — Épisode 1");
         assertEquals(R.id.videoDetailsFragment, AppStart.navController(main).getCurrentDestination().getId());
         assertEquals("le-banquier-episode-1", AppStart.navController(main).getBackStackEntry(R.id.videoDetailsFragment).getArguments().getString("slug"));
-        // Returns to search; the next wait checks that the earlier results show again.
+        // Returns to search; the next wait checks that the earlier results show again, and the
+        // query check that the search box still holds the text that produced them.
         AppStart.navController(main).popBackStack();
         waitFor("Le Banquier — Épisode 1");
+        assertEquals("banquier", query());
         clickText("Tout voir");
         assertEquals(R.id.searchSeeAllFragment, AppStart.navController(main).getCurrentDestination().getId());
         String shown = waitFor("Le Banquier — Coulisses");
         assertTrue(shown, shown.contains("« banquier » dans vidéos") && shown.contains("Le Banquier — Épisode 1"));
+        // See-all sits on top of search, so going back shows the same results and query.
+        AppStart.navController(main).popBackStack();
+        waitFor("Le Banquier — Épisode 1");
+        assertEquals(R.id.searchFragment, AppStart.navController(main).getCurrentDestination().getId());
+        assertEquals("banquier", query());
+    }
+
+    /** Q4: clearing the query after a search brings the suggestions page back. */
+    @Test
+    public void clearedQueryShowsSuggestionsAgain() {
+        type("banquier");
+        waitFor("Le Banquier — Bande-annonce");
+        type("");
+        String shown = waitFor("Populaires");
+        // "Salut Bonjour" comes from the suggestions page, as in Q2; the videos section of the
+        // results and the placeholder must both be gone once the box is empty.
+        assertTrue(shown, shown.contains("Salut Bonjour"));
+        assertFalse(shown, shown.contains("Vidéos\nTout voir") || shown.contains(main.getString(R.string.search_empty_placeholder)));
+    }
+
+    /** Q5: text replaced before the debounce passes is not searched; only the final query shows. */
+    @Test
+    public void textReplacedWithinTheDebounceIsNotSearched() {
+        waitFor("Populaires");
+        // 100 ms is within the 300 ms debounce, so no search for "zzz" is posted yet. The screen
+        // is read directly, since waitFor could let more looper time pass.
+        type("zzz", Duration.ofMillis(100));
+        String before = AppStart.screenText(main);
+        assertTrue(before, before.contains("Populaires"));
+        assertFalse(before, before.contains(main.getString(R.string.search_empty_placeholder)));
+        type("banquier");
+        String shown = waitFor("Le Banquier — Bande-annonce");
+        // A search for "zzz" would have put the placeholder on screen, as in Q1.
+        assertFalse(shown, shown.contains(main.getString(R.string.search_empty_placeholder)));
     }
 
     /** Types into the search box and lets the 300 ms debounce pass. */
     private void type(String query) {
+        // 350 ms of looper time passes the 300 ms debounce, so the delayed search request is
+        // posted.
+        type(query, Duration.ofMillis(350));
+    }
+
+    /** Types into the search box and lets the given looper time pass, which may be shorter than the debounce. */
+    private void type(String query, Duration wait) {
         SearchView searchView = main.findViewById(R.id.searchView);
         // Passing false only changes the text, which triggers the query-text listener and not a
         // submit.
         searchView.setQuery(query, false);
-        // 350 ms of looper time passes the 300 ms debounce, so the delayed search request is
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** The text currently in the search box. */
+    private String query() {
+        SearchView searchView = main.findViewById(R.id.searchView);
+        return searchView.getQuery().toString();
     }
 
     private String waitFor(String text) {
